The buttons on the edit/delete sheet keep responding while the sheet is closing. A quick double tap on download or edit calls the listener twice, and a double tap on delete opens two confirmations. A confirmation also forwards every onClick it receives to the listener, so one delete can be requested more than once.

Each showing of the sheet should act on one button tap only, cancel included, and each confirmation should request at most one delete. A sheet that is shown again must respond normally, and a single tap must behave as it does today.

All four click listeners on this sheet assume that dismiss() ends the interaction. It only starts it: XPopup closes the sheet with an animation, and until that finishes the view is still attached and its buttons can probably still receive clicks. Nothing in the listeners records that a choice has already been made, so a second click runs the same code as the first.

The effect differs by button. thirdButton calls listener?.edit() and then dismiss(), and fourthButton does the same with listener?.download(). The second dismiss() is most likely harmless, because the sheet is already closing, but the listener call before it is not protected by anything. Two clicks therefore mean two edit() or two download() calls, which could open two editors or start two downloads, depending on what the caller does.

secondButton has a different shape with the same weakness. It dismisses the sheet and then builds a new QuitLoginPop on every click. Two quick clicks stack two confirmations, and each one has its own PopupActionListener that forwards to listener?.delete(). A user who confirms both asks for the same item to be deleted twice, and the second request can only fail or confuse.

Mixed taps matter as well. If the user taps firstButton to back out and brushes download while the sheet slides away, the present code still calls download(). The rule I want is therefore one accepted tap per showing across all four buttons, not one per button. For that reason the cancel button has to go through the same check even though it never notifies the listener.

I put the check in a small helper, takeAction, backed by the actionTaken flag. The helper returns at once if the flag is set. Otherwise it sets the flag and runs the block it was given. The flag is set before the block runs, so even a listener that somehow triggers another click synchronously cannot get through twice.

Another option is to move the listener calls into something that runs after the sheet has closed. That would make repeated taps collapse naturally, but it also changes when edit() and download() run relative to dismiss(), and callers may lean on that order. Disabling the clicked button is not enough either, because the other three would stay live. Keeping each block's statements in their present order inside takeAction leaves the single tap path as it is.

The flag needs a reset. A popup instance can be shown again when its builder does not destroy it on dismissal, and onCreate probably runs only once per instance, so a flag that stayed true would leave the reopened sheet with dead buttons. I clear it in onDismiss, which XPopup calls once the sheet has finished closing. Clearing it right after dismiss() inside the handlers would reopen exactly the window I am trying to close.

The confirmation needs its own guard, because it outlives the sheet. Its onClick currently forwards every call, so a double tap on the confirm button could still produce two deletes even when only one dialog exists. I cannot reuse actionTaken for that, since onDismiss resets it while the confirmation is still open. A local confirmed variable, created for each QuitLoginPop and captured by its listener, has the right lifetime. QuitLoginPop probably closes itself after a click; that should be checked, because a dialog that stayed open would now ignore further confirmations.

Take a sheet of type 2 whose fourthButton gets two clicks before the animation ends. Today the first click calls download() and dismiss(), and the second does both again, so the listener sees two downloads. With the check, the first click finds actionTaken false, sets it to true and calls download() once; the second finds it true and returns. For two clicks on secondButton, the present code shows two confirmations, while the new code shows one, and two onClick calls on that one give a single delete().

Callers keep the same constructors and the same PopupActionListener, and one tap still gives them one edit(), download() or confirmed delete(). The only difference they can notice is that repeated callbacks from a closing sheet or from one confirmation no longer arrive. One narrow case stays outside this: if the sheet is closed by some route other than its buttons, actionTaken is not set, so a first button tap during that animation is still accepted. It can act only once, and the problem here is repeated action, so I leave that alone.

A test should click fourthButton twice without letting the close finish and expect one download(), then do the same with thirdButton and edit(). It should click firstButton followed by fourthButton and expect no callback at all. It should click secondButton twice, expect one confirmation, invoke its onClick twice and expect one delete(). The last case is reuse: let the sheet close fully, show the same instance again, and check that a tap is accepted. That case protects the reset in onDismiss, which is the part most easily lost later.

@@ -3,7 +3,8 @@
  * source and the listener before onCreate reads them. Edit and delete are shown only when the
  * value stored under "userId" in SpUtils equals the owner id, and type 2 adds a download button.
  * Delete does not call the listener directly: it dismisses this sheet and opens a QuitLoginPop
- * confirmation whose onClick forwards to listener.delete.
+ * confirmation whose first onClick forwards to listener.delete. Each showing of the sheet accepts
+ * one button tap only, because the buttons can still be tapped while the sheet is closing.
  */
 package com.lanterix.club.mvvm.dialog
 
@@ -27,6 +28,9 @@
     var popupType: Int = 0
     var thread: ThreadList? = null
     var userId: String? = null
+
+    // True from the first accepted button tap until the sheet has finished closing.
+    private var actionTaken = false
 
     // 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
     override fun onCreate() {
@@ -56,32 +60,60 @@
         }
 
         binding?.thirdButton?.setOnClickListener {
-            listener?.edit()
-            dismiss()
+            takeAction {
+                listener?.edit()
+                dismiss()
+            }
         }
 
         binding?.fourthButton?.setOnClickListener {
-            listener?.download()
-            dismiss()
+            takeAction {
+                listener?.download()
+                dismiss()
+            }
         }
 
         binding?.secondButton?.setOnClickListener {
-            dismiss()
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .customAnimator(DefaultPopupAnimator())
-                .asCustom(QuitLoginPop(context, context.getString(R.string.tips_delete_message),
-                    object : PopupActionListener {
-                        override fun onClick() {
-                            listener?.delete()
-                        }
-                    })).show()
+            takeAction {
+                dismiss()
+                // The confirmation outlives this sheet, so it needs a guard of its own.
+                var confirmed = false
+                XPopup.Builder(context)
+                    .isDestroyOnDismiss(true)
+                    .customAnimator(DefaultPopupAnimator())
+                    .asCustom(QuitLoginPop(context, context.getString(R.string.tips_delete_message),
+                        object : PopupActionListener {
+                            override fun onClick() {
+                                if (!confirmed) {
+                                    confirmed = true
+                                    listener?.delete()
+                                }
+                            }
+                        })).show()
+            }
         }
 
         // firstButton only closes the sheet and never notifies the listener.
         binding?.firstButton?.setOnClickListener {
-            dismiss()
+            takeAction {
+                dismiss()
+            }
         }
+    }
+
+    // The same instance may be shown again, so its buttons must work again after it has closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        actionTaken = false
+    }
+
+    // Runs the action of the first button tapped and ignores every later tap until onDismiss.
+    private fun takeAction(action: () -> Unit) {
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        action()
     }
 
     private var listener: PopupActionListener? = null
